The tab click event on the batch detail screen carries only the tapped tab, so a tap on the tab already open is reported like a real switch and inflates tab analytics. Screens should be able to report only real tab switches, while existing click reporting stays unchanged.

`sendBatchDetailTabClicked` takes a goal, a non-null `tabName`, a detail and further context, but nothing about the tab that was open before. An implementation therefore cannot distinguish a switch from a repeated tap. Any screen that wants only switches has to do that comparison itself before calling, and each screen could do it differently.

I want the rule in this interface, as a separate member named `sendBatchDetailTabChanged` that also receives `previousTabName`. Putting the extra parameter on `sendBatchDetailTabClicked` would break the classes that override it, and the batch details fragment already calls it. Filtering inside the existing event would silently change what is counted today. The new member gets a body, so `BatchGroupEventsImpl` compiles without an override, and it forwards to `sendBatchDetailTabClicked`, so a real switch goes out through the same event as a click.

Suppose "About" is open and the user taps "About" again. Today the only call available is `sendBatchDetailTabClicked` with "About", which has no way to express that nothing moved. With the new member, `previousTabName` and `tabName` are both "About", so it returns without sending. If the user goes from "About" to "Schedule", the names differ and the click is forwarded once with "Schedule". On a screen where no tab was open yet, `previousTabName` is null, which never equals the non-null `tabName`, so the first selection is sent. The comparison is exact, so callers must pass both names in the same form; "about" and "About" count as two tabs.

The file's opening comment says the implementing class handles every call by delegating to `BatchGroupEvents`. That stops being true once one member has its own body, so the comment needs to say so. A test should use a small fake implementation that records `sendBatchDetailTabClicked`, and pin down the equal, different and null cases, plus that goal, detail, user and source arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the event-sending calls for batch group screens. BatchGroupEventsImpl implements each
- * one by delegating to BatchGroupEvents. Most parameters are nullable, so implementations must
+ * abstract one by delegating to BatchGroupEvents; sendBatchDetailTabChanged has its body here and
+ * builds on sendBatchDetailTabClicked. Most parameters are nullable, so implementations must
  * accept a missing goal, detail, user or source.
  */
 package com.quadator.platformbatches.api
@@ -22,6 +23,21 @@
     )
     fun sendCheckoutStarted(source: String?, detail: BatchGroupDetail?)
     fun sendProceedPaymentEvent(detail: BatchGroupDetail?, user: PrivateUser?)
+    /**
+     * Reports a tab click only when it moves to another tab. Nothing is sent when tabName is
+     * already open. A null previousTabName means no tab was open yet, so the click is sent.
+     */
+    fun sendBatchDetailTabChanged(
+        goal: CurrentGoal?,
+        previousTabName: String?,
+        tabName: String,
+        detail: BatchGroupDetail?,
+        user: PrivateUser?,
+        source: String?,
+    ) {
+        if (tabName == previousTabName) return
+        sendBatchDetailTabClicked(goal, tabName, detail, user, source)
+    }
     fun sendBatchDetailTabClicked(
         goal: CurrentGoal?,
         tabName: String,
